The row-binding code in this adapter's getView mixes two small formatting rules (appending the unit to the index name, and blanking an empty current value) into inline if/else blocks. Pull that formatting out so binding reads as three plain assignments, with on-screen text unchanged.

Right now getView fetches the IndexValue for the row and then branches twice. The first branch picks between the name with the unit in parentheses and the bare name, depending on StringUtils.isEmpty of getIndexUnit(). The second branch writes either getCurrentValue() or "" into valueNew. Each branch repeats the setText call on the same view and differs only in the string handed to it. The logic that matters, which text a row shows, is spread across these branches. The code that matters to the list, which view gets which text, is hard to see through them.

I want each of those decisions in a small private static method that returns the string. getView then becomes one setText per column. I keep the methods static and local to this adapter because they depend only on an IndexValue or a String, not on adapter state. They express this adapter's column rules, so they don't belong in a shared utility. I leave the target value alone, because it is set directly today with no emptiness check. Adding one would change behaviour. The comment that explains why an empty current value becomes "" stays beside the valueNew call, since that reasoning about recycled rows still holds there. The unit comment moves onto the name-formatting helper.

The behaviour must stay exactly the same, so both helpers test with the same StringUtils.isEmpty call as before. With a name of "Weight" and a unit of "kg", the present code shows "Weight(kg)", and so does the new helper. With the same name and an empty or null unit, both show "Weight". With a current value of null, both write "". With "72", both write "72". A test should check these four cases. It should also check that a recycled row whose new item has an empty current value ends up with a blank valueNew.

Nothing outside this class changes. Its constructor and public adapter methods are untouched, so the two places that build it with a context and a list of IndexValue keep working as they do.

@@ -48,6 +48,19 @@
         return position;
     }
 
+    // The unit is appended in parentheses only when present; a name "Weight" with unit "kg"
+    // shows as "Weight(kg)", and with no unit as just "Weight".
+    private static String formatName(IndexValue indexValue) {
+        if (StringUtils.isEmpty(indexValue.getIndexUnit())){
+            return indexValue.getIndexName();
+        }
+        return indexValue.getIndexName() + "(" + indexValue.getIndexUnit() + ")";
+    }
+
+    private static String emptyIfEmpty(String value) {
+        return StringUtils.isEmpty(value) ? "" : value;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null){
@@ -58,22 +71,12 @@
         TextView valueNew = ViewHolder.get(convertView,R.id.valueNew);
 
         IndexValue indexValue = indexValueList.get(position);
-        // The unit is appended in parentheses only when present; a name "Weight" with unit "kg"
-        // shows as "Weight(kg)", and with no unit as just "Weight".
-        if (!StringUtils.isEmpty(indexValue.getIndexUnit())){
-            name.setText(indexValue.getIndexName() + "(" + indexValue.getIndexUnit() + ")");
-        }else {
-            name.setText(indexValue.getIndexName());
-        }
+        name.setText(formatName(indexValue));
         valueTarget.setText(indexValue.getTargetValue());
         // An empty current value is written as "" instead of being skipped, so a recycled row
         // never shows the previous index's current value; the target value has no such check and
         // is set directly.
-        if (!StringUtils.isEmpty(indexValue.getCurrentValue())){
-            valueNew.setText(indexValue.getCurrentValue());
-        }else {
-            valueNew.setText("");
-        }
+        valueNew.setText(emptyIfEmpty(indexValue.getCurrentValue()));
 
         return convertView;
     }
